The formatting state sent to the mind map editor and the outline describes a single position only. When a selection covers text that is partly bold, or has two colours or sizes, the state can only claim one value, so a toolbar shows a setting as applying to the whole selection when it does not. Both states should be able to describe a selection made of several differently formatted runs and tell which attributes are not the same throughout. Copying a state must keep that information truthful. Screens that only read today's fields must get what they get now.

EditState is documented as holding text formatting for one position, and that is exactly its limit. Each attribute is one field with one value. If a selection starts in bold text and ends in plain text, whoever fills the state has to choose true or false for isBold, and either answer is wrong for part of the selection. The receiver has no way to learn that a choice was made at all.

OutlineEditState has the same limit in a smaller form. It carries four booleans, set by its only constructor, and nothing beside them. Both types reach the screens through observers: MindFragment observes an EditState and the outline fragments receive an OutlineEditState. A toolbar fed from them can therefore probably draw a button only as pressed or not pressed, never as "partly".

What I need is a second piece of information next to each value: whether it holds for every run. The obvious candidate is to turn the booleans into Boolean, with null meaning mixed. I reject that. The fields are public, so existing readers would unbox a null and crash, and a colour string or a float size would need its own convention anyway.

Another candidate is a parallel boolean per attribute. That adds ten fields to EditState and four to OutlineEditState, and each copying method would have to list them all. A single private int with one bit per attribute is smaller, and a caller can ask about several attributes in one call. I put the bits on the holder, as FORMAT_BOLD up to FORMAT_BULLET, because both payloads need the same names and neither nested class should have to refer to the other.

Next is the question of what the ordinary field contains once an attribute is mixed. Resetting it to some neutral value would invent formatting that may occur nowhere in the selection, and for a colour or a size there is no obviously neutral value. So the field keeps the value of the first run. A reader that ignores the marks sees a real value from the selection, and the comparison stays simple: an attribute is mixed exactly when some later run differs from the first, or is already mixed within itself.

Take two runs, the first with isBold true and textSize 12, the second with isBold false and textSize 12. Today only one of them can be described; sending the first says "bold, 12" and nothing qualifies it. With the new lines, EditState.spanning over both gives isBold true and textSize 12, isMixed(FORMAT_BOLD) returns true and isMixed(FORMAT_TEXT_SIZE) returns false. The toolbar can show the size plainly and the bold button as partial.

The starting point matters. Folding runs into a blank EditState would compare the first real run against the defaults of the blank object and report differences that do not exist in the text. That is why spanning clones the first run that is not null and only then merges the others. Cloning also means the caller's own run objects are never altered. An empty list yields a plain new state with nothing mixed.

copyFrom is the place where a careless version would go wrong. It copies the nine public formatting fields but leaves bullet with the receiving instance, so the marks have to follow the same split. Suppose the target has only bullet mixed, bit 512, and the source has only bold mixed, bit 1. Assigning the source's marks outright would leave 1 and forget that the target's bullet is mixed. Masking with COPIED_FORMATS gives 513, which is true for the values the target now holds.

The opposite mistake, leaving the marks alone in copyFrom, is just as bad: the target would take over isBold from the source while still carrying its own old opinion on whether bold is uniform. clone is simpler, since it copies everything. It goes through a constructor that knows nothing about marks, so it sets them afterwards in the same way it already sets changeSelection.

Of the private values, bullet has a getter, so a reader can act on knowing it is mixed, and it gets a bit. I leave indent and ix out of the comparison, because reporting a difference in a value that nobody can ask the state for would not help a toolbar. changeSelection starts at -1 and is no formatting attribute, so merging leaves it as the first run had it.

For the comparisons themselves, the colours are strings that may be null, since callers can assign them directly, so Objects.equals is the safe form. It is an exact comparison: two spellings of one colour that differ in letter case count as different. I accept that, because this class does not define a colour format and should not start interpreting one. The size uses Float.compare, which also treats two NaN values as equal instead of calling them mixed.

Because the fields are public and assigned directly, a mark can go stale. If the user presses bold on a mixed selection, the caller sets isBold to true for all of it, yet the bold mark would remain. A plain field assignment cannot clear it, so both types get markUniform, which drops the marks for the named attributes. The comment on it says when it is needed. Hiding the fields behind setters would solve this more strictly but would break every reader of the public fields.

Existing behaviour is unaffected. The marks start at zero and only mergeRun sets them, directly or through spanning, so a state built as it is today answers false to every isMixed question. The constructors keep their signatures, and copyFrom and clone give the same field values as before. The code that posts these states still has to call spanning for a multi-run selection before any toolbar can show the difference; that belongs to the editor side.

Tests should pin a few things: two equal runs leave nothing mixed; a third run that matches the first does not clear a mark set by the second; a run that is itself mixed passes its marks on; and the input runs stay unchanged. For copyFrom, the case with bullet mixed in the target and bold mixed in the source is the one worth having, together with its reverse, where a bullet mark in the source must not reach the target. For OutlineEditState, the same merging cases over its four flags are enough.

@@ -2,15 +2,38 @@
  * Groups small payload types as static nested classes of one holder, so each is referenced as
  * BusEvent.Name. Each nested class is a mutable value holder whose public fields are filled by its
  * constructors or assigned directly, and none of them refers to another. Apart from plain getters,
- * only EditState has logic: copyFrom and clone carry its formatting fields between instances.
+ * only the two formatting states have logic: copyFrom and clone carry the fields of EditState
+ * between instances, and both EditState and OutlineEditState can describe a selection of several
+ * runs, recording as FORMAT_ bits which attributes are not the same throughout.
  * Fields that a constructor does not set keep Java defaults (null, 0, false) or their declared
  * initializers.
  */
 package com.example.livedata_bus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BusEvent {
+    /**
+     * One bit per formatting attribute, for isMixed and markUniform of EditState and
+     * OutlineEditState. Several bits can be combined with |.
+     */
+    public static final int FORMAT_BOLD = 1;
+    public static final int FORMAT_ITALIC = 1 << 1;
+    public static final int FORMAT_UNDERLINE = 1 << 2;
+    public static final int FORMAT_STRIKE_THROUGH = 1 << 3;
+    public static final int FORMAT_FORE_COLOR = 1 << 4;
+    public static final int FORMAT_BACK_COLOR = 1 << 5;
+    public static final int FORMAT_SUPER_SCRIPT = 1 << 6;
+    public static final int FORMAT_SUB_SCRIPT = 1 << 7;
+    public static final int FORMAT_TEXT_SIZE = 1 << 8;
+    public static final int FORMAT_BULLET = 1 << 9;
+
+    /**
+     * The attributes EditState.copyFrom carries over: all of the above except bullet.
+     */
+    private static final int COPIED_FORMATS = FORMAT_BULLET - 1;
+
     public static class PersonalFileSelectEvent {
         public int selectFlag;
         public int selectPos;
@@ -74,8 +97,10 @@
     }
 
     /**
-     * Holds text formatting for one position; clone copies every field, while copyFrom copies only
-     * the nine public formatting fields.
+     * Holds text formatting for one position, or for a selection of several runs. In the latter
+     * case the fields hold the values of the first run, and isMixed tells which of them do not
+     * apply to the whole selection. clone copies every field, while copyFrom copies only the nine
+     * public formatting fields and their mixed marks.
      */
     public static class EditState implements Cloneable {
         public boolean isBold = false;
@@ -98,6 +123,11 @@
          * Starts at -1 and is carried over by clone, but by neither copyFrom nor any constructor.
          */
         public int changeSelection = -1;
+
+        /**
+         * FORMAT_ bits of the attributes that differ between the merged runs; 0 for one position.
+         */
+        private int mixedFormats = 0;
 
         public EditState() {
         }
@@ -137,9 +167,9 @@
         }
 
         /**
-         * A null state is ignored. Only the nine public formatting fields are copied; bullet,
-         * indent, ix and changeSelection keep this instance's values. The color strings are shared
-         * by reference.
+         * A null state is ignored. Only the nine public formatting fields and their mixed marks are
+         * copied; bullet with its mark, indent, ix and changeSelection keep this instance's values.
+         * The color strings are shared by reference.
          */
         public void copyFrom(EditState state) {
             if (state == null) {
@@ -154,22 +184,98 @@
             isSuperScript = state.isSuperScript;
             isSubScript = state.isSubScript;
             textSize = state.textSize;
+            mixedFormats = (mixedFormats & ~COPIED_FORMATS) | (state.mixedFormats & COPIED_FORMATS);
         }
 
         /**
          * Builds the copy through the twelve-argument constructor so the private bullet, indent
-         * and ix come along, then sets changeSelection, which no constructor takes. It does not
-         * call super.clone, so it cannot throw CloneNotSupportedException.
+         * and ix come along, then sets changeSelection and the mixed marks, which no constructor
+         * takes. It does not call super.clone, so it cannot throw CloneNotSupportedException.
          */
         @Override
         public EditState clone() {
             EditState copy = new EditState(isBold, isItalic, isUnderline, isStrikeThrough, mForeColor, mBackColor, isSuperScript, isSubScript, textSize, indent, ix, bullet);
             copy.changeSelection = changeSelection;
+            copy.mixedFormats = mixedFormats;
             return copy;
         }
 
         public int getBullet() {
             return bullet;
+        }
+
+        /**
+         * Describes a selection made of the given runs, in order. The runs are not changed and null
+         * entries are skipped; without any run the result is a new EditState.
+         */
+        public static EditState spanning(List<EditState> runs) {
+            EditState result = null;
+            for (EditState run : runs) {
+                if (result != null) {
+                    result.mergeRun(run);
+                } else if (run != null) {
+                    result = run.clone();
+                }
+            }
+            return result == null ? new EditState() : result;
+        }
+
+        /**
+         * Adds a further run of the same selection. The fields keep their values; each attribute in
+         * which the run differs, or which is already mixed within the run, becomes mixed here.
+         * indent, ix and changeSelection are not compared. A null run is ignored.
+         */
+        public void mergeRun(EditState run) {
+            if (run == null) {
+                return;
+            }
+            int differing = run.mixedFormats;
+            if (isBold != run.isBold) {
+                differing |= FORMAT_BOLD;
+            }
+            if (isItalic != run.isItalic) {
+                differing |= FORMAT_ITALIC;
+            }
+            if (isUnderline != run.isUnderline) {
+                differing |= FORMAT_UNDERLINE;
+            }
+            if (isStrikeThrough != run.isStrikeThrough) {
+                differing |= FORMAT_STRIKE_THROUGH;
+            }
+            if (!Objects.equals(mForeColor, run.mForeColor)) {
+                differing |= FORMAT_FORE_COLOR;
+            }
+            if (!Objects.equals(mBackColor, run.mBackColor)) {
+                differing |= FORMAT_BACK_COLOR;
+            }
+            if (isSuperScript != run.isSuperScript) {
+                differing |= FORMAT_SUPER_SCRIPT;
+            }
+            if (isSubScript != run.isSubScript) {
+                differing |= FORMAT_SUB_SCRIPT;
+            }
+            if (Float.compare(textSize, run.textSize) != 0) {
+                differing |= FORMAT_TEXT_SIZE;
+            }
+            if (bullet != run.bullet) {
+                differing |= FORMAT_BULLET;
+            }
+            mixedFormats |= differing;
+        }
+
+        /**
+         * True if at least one of the given FORMAT_ attributes varies within the selection.
+         */
+        public boolean isMixed(int formats) {
+            return (mixedFormats & formats) != 0;
+        }
+
+        /**
+         * Call after assigning a field that now applies to the whole selection; the assignment
+         * alone does not clear the mixed mark.
+         */
+        public void markUniform(int formats) {
+            mixedFormats &= ~formats;
         }
     }
 
@@ -193,17 +299,84 @@
         }
     }
 
+    /**
+     * The outline's four formatting flags, for one position or for a selection of several runs. In
+     * the latter case the flags are those of the first run, and isMixed tells which of them vary.
+     */
     public static class OutlineEditState {
         public boolean isBold;
         public boolean isItalic;
         public boolean isUnderline;
         public boolean isStrikeThrough;
 
+        /**
+         * FORMAT_ bits of the flags that differ between the merged runs; 0 for one position.
+         */
+        private int mixedFormats = 0;
+
         public OutlineEditState(boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikeThrough) {
             this.isBold = isBold;
             this.isItalic = isItalic;
             this.isUnderline = isUnderline;
             this.isStrikeThrough = isStrikeThrough;
+        }
+
+        /**
+         * Describes a selection made of the given runs, in order. The runs are not changed and null
+         * entries are skipped; without any run all four flags are false.
+         */
+        public static OutlineEditState spanning(List<OutlineEditState> runs) {
+            OutlineEditState result = null;
+            for (OutlineEditState run : runs) {
+                if (run == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new OutlineEditState(run.isBold, run.isItalic, run.isUnderline, run.isStrikeThrough);
+                }
+                result.mergeRun(run);
+            }
+            return result == null ? new OutlineEditState(false, false, false, false) : result;
+        }
+
+        /**
+         * Adds a further run of the same selection. The flags keep their values; each one in which
+         * the run differs, or which is already mixed within the run, becomes mixed here. A null run
+         * is ignored.
+         */
+        public void mergeRun(OutlineEditState run) {
+            if (run == null) {
+                return;
+            }
+            int differing = run.mixedFormats;
+            if (isBold != run.isBold) {
+                differing |= FORMAT_BOLD;
+            }
+            if (isItalic != run.isItalic) {
+                differing |= FORMAT_ITALIC;
+            }
+            if (isUnderline != run.isUnderline) {
+                differing |= FORMAT_UNDERLINE;
+            }
+            if (isStrikeThrough != run.isStrikeThrough) {
+                differing |= FORMAT_STRIKE_THROUGH;
+            }
+            mixedFormats |= differing;
+        }
+
+        /**
+         * True if at least one of the given FORMAT_ attributes varies within the selection.
+         */
+        public boolean isMixed(int formats) {
+            return (mixedFormats & formats) != 0;
+        }
+
+        /**
+         * Call after assigning a flag that now applies to the whole selection; the assignment alone
+         * does not clear the mixed mark.
+         */
+        public void markUniform(int formats) {
+            mixedFormats &= ~formats;
         }
     }
 
